The value column of the parameter table swaps two special marker values for translated texts, with a different text when the parameter has no name. Today that rule is spread out: four loosely named text fields, a comment explaining which goes with which marker, and two near-identical branches that must be read together. It is easy to pair a marker with the wrong text, and another marker would mean repeating everything. Please simplify this so that each marker and its texts are stated once, together. What the table shows must stay exactly as it is, including for ordinary and null values.

The value column does more than hand back a parameter's value. When the raw value equals STRINGS[7] or STRINGS[6], the cell shows a translated text, and which text depends on whether getName() is empty. Two markers times two name states gives four texts, and the present code writes out each of those four combinations by hand.

The trouble is where the knowledge lives. The four fields valueText, altValueText, emptyValueText and altEmptyText say nothing by themselves about the marker they belong to. Their Javadoc explains the pairing in prose, the constructor fills them in an order that follows the name state rather than the marker, and the COLUMN_VALUE case finally connects them. To check one text I have to read all three spots.

The two branches in the COLUMN_VALUE case have the same shape: compare the marker, test the name, pick one of two fields. Only the marker and the two fields differ. That is data dressed up as control flow, and a slip such as swapping altEmptyText for emptyValueText in one ternary would compile without complaint, since all four are plain strings.

I want a marker and its two texts to be one thing. A small private nested class, MarkerText, holds the marker, the text for a named parameter and the text for an unnamed one. The model then keeps a list of these, markerTexts, in place of the four fields, and the constructor becomes the only spot that says which translation goes with which marker.

The lookup itself goes into a private method, displayedValueOf, which reads the raw value, asks each entry in turn whether it matches, and returns the text of the first that does. If none does, the raw value goes back untouched. The COLUMN_VALUE case shrinks to a single call, so the switch in getValueAt is again only about which column is wanted.

I consider a smaller step: keeping the four fields and adding a helper that takes a marker's two texts and picks by name. That removes the repeated ternary but leaves the loose fields and the prose that ties them together, which is the larger half of the problem. A map from marker to texts is the other obvious candidate. It would hide the checking order that the present code spells out, and for two entries it buys nothing over a short list.

Order deserves care, because the present code tests STRINGS[7] before STRINGS[6]. I build the list in that same order and return on the first match, so precedence is the same whatever the two markers contain. I also say so in the comment on the field, since the order is now a property of the list rather than of two consecutive if statements.

Take an unnamed row whose value equals STRINGS[7]. Under the present lines the first comparison succeeds, getName().isEmpty() is true, and the cell shows emptyValueText, which the constructor looks up with STRINGS[1]. Under the new lines the first entry matches and textFor returns its unnamedText, which is looked up with STRINGS[1] as well. The cell is identical.

Take next a row named "Tilt" whose value equals STRINGS[6] and not STRINGS[7]. Today the second branch returns altValueText, the translation for STRINGS[0]. Afterwards the first entry declines, the second matches, and its namedText is that same translation for STRINGS[0]. If the row instead holds a value that equals neither marker, both versions return that value as it is.

Null needs attention in two places. A null value is returned as null today, because equals is called on the marker and not on the value; matches keeps the marker on the left, so null falls through the loop and comes back unchanged. A null name on a row holding a marker fails today on isEmpty(), and it fails the same way in textFor. I leave that alone, since this work is about structure and not about what counts as an unnamed parameter. The name is still consulted only after a marker has matched, so an ordinary row with a null name stays harmless.

I type the local in displayedValueOf as Object rather than String. The present lines only pass getValue() to equals and return it from a method whose result is Object, so nothing there commits to a narrower type, and I see no reason to add such a commitment. Reading the value once instead of up to three times is a small side benefit; getValue() is probably a plain getter, so nobody should notice.

The four translations are still looked up once, in the constructor, so the existing comment there remains true. Their order among themselves does shift: the lookups now run marker by marker, STRINGS[3], STRINGS[1], STRINGS[0], STRINGS[4], where before they run STRINGS[3], STRINGS[0], STRINGS[1], STRINGS[4]. For a translator that simply maps keys to texts this makes no difference. The two column headers are still fetched after them.

Everything I replace is private: the four fields disappear, and the new list, method and class are private too, so no other class has anything to adjust. The one formal trace is that Swing table models are serialisable and the private fields change, but storing a table model of this kind is improbable. Arrays.asList needs an import, and the class comment at the top gains a sentence on how markers and texts are kept, so that a reader finds the new arrangement from there.

A test should pin the whole grid: each of the two markers with a named and an unnamed parameter, every one checked against its own distinct translated text so that a swapped pair cannot pass. Beside that I would check an ordinary value and a null value, both expected back unchanged, and the name column for a row that holds a marker, which should still give the plain name. Those cases should hold equally before and after the work, which is exactly the point of it.

@@ -3,12 +3,15 @@
  * and value. Two special marker values are shown as translated texts instead of the raw value. The
  * translator supplies the column headers and the four replacement texts once, in the constructor.
  * Their keys come from the STRINGS table, which the static decode helper builds at class load.
+ * Each marker is kept with its two texts in a MarkerText, and the value column asks these in order
+ * which text, if any, replaces a raw value.
  * setParameters and clearParameters replace the row list and notify listeners, and the TableModel
  * getters read that list on demand.
  */
 package com.nokia.em.bts.common.antenna.rae;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,14 +43,11 @@
     public static final String EMPTY_DESCRIPTOR = decode("");
 
     /**
-     * valueText and altValueText replace the STRINGS[7] and STRINGS[6] markers for a named
-     * parameter; emptyValueText and altEmptyText cover the same markers when the parameter name is
-     * empty.
-     */
-    private final String valueText;
-    private final String altValueText;
-    private final String emptyValueText;
-    private final String altEmptyText;
+     * The special marker values with the texts shown in their place, in the order in which they are
+     * checked: STRINGS[7] first, then STRINGS[6]. Each entry holds one text for a named parameter
+     * and one for a parameter whose name is empty.
+     */
+    private final List<MarkerText> markerTexts;
 
     // List of parameters used as datasource
     private final List<ParameterItem> parameters = new ArrayList<ParameterItem>();
@@ -109,10 +109,11 @@
     public ParameterTableModel()
     {
         // The lookups happen once here, so these texts stay fixed for the life of the model.
-        valueText = translator.getString(STRINGS[3]);
-        altValueText = translator.getString(STRINGS[0]);
-        emptyValueText = translator.getString(STRINGS[1]);
-        altEmptyText = translator.getString(STRINGS[4]);
+        markerTexts = Arrays.asList(
+            new MarkerText(STRINGS[7], translator.getString(STRINGS[3]),
+                translator.getString(STRINGS[1])),
+            new MarkerText(STRINGS[6], translator.getString(STRINGS[0]),
+                translator.getString(STRINGS[4])));
 
         // Two headers make getColumnCount return 2, matching COLUMN_NAME and COLUMN_VALUE.
         columnNames.add(translator.getString(STRINGS[2]));
@@ -156,24 +157,35 @@
                 case COLUMN_NAME:
                     return parameter.getName();
                 case COLUMN_VALUE:
-                    // STRINGS[7] is checked before STRINGS[6], and the empty-name variant of the
-                    // text is picked when getName() is empty; for example an unnamed row holding
-                    // STRINGS[7] shows emptyValueText. Any other value, including null, is
-                    // returned unchanged.
-                    if (STRINGS[7].equals(parameter.getValue()))
-                    {
-                        return parameter.getName().isEmpty() ? emptyValueText : valueText;
-                    }
-                    if (STRINGS[6].equals(parameter.getValue()))
-                    {
-                        return parameter.getName().isEmpty() ? altEmptyText : altValueText;
-                    }
-                    return parameter.getValue();
+                    return displayedValueOf(parameter);
                 default:
                     return null;
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns what the value column shows for a parameter. The first entry of markerTexts whose
+     * marker equals the raw value supplies the text; for example an unnamed row holding STRINGS[7]
+     * shows the unnamed text of the first entry. Any other value, including null, is returned
+     * unchanged.
+     * 
+     * @param parameter parameter of the row
+     * @return translated text for a marker value, otherwise the raw value
+     */
+    private Object displayedValueOf(ParameterItem parameter)
+    {
+        Object value = parameter.getValue();
+        for (MarkerText markerText : markerTexts)
+        {
+            if (markerText.matches(value))
+            {
+                return markerText.textFor(parameter);
+            }
+        }
+        return value;
     }
 
 
@@ -224,4 +236,59 @@
         this.parameters.clear();
         fireTableDataChanged();
     }
+
+
+    /**
+     * 
+     * A special marker value together with the two translated texts that can be shown in its place.
+     * 
+     */
+    private static final class MarkerText
+    {
+
+        private final String marker;
+        // Shown when the parameter has a name
+        private final String namedText;
+        // Shown when the parameter name is empty
+        private final String unnamedText;
+
+
+        /**
+         * Constructor
+         * 
+         * @param marker raw value to be replaced
+         * @param namedText text for a parameter with a name
+         * @param unnamedText text for a parameter whose name is empty
+         */
+        MarkerText(String marker, String namedText, String unnamedText)
+        {
+            this.marker = marker;
+            this.namedText = namedText;
+            this.unnamedText = unnamedText;
+        }
+
+
+        /**
+         * Tells whether a raw value is this marker
+         * 
+         * @param value raw value, may be null
+         * @return true if the value equals the marker
+         */
+        boolean matches(Object value)
+        {
+            return marker.equals(value);
+        }
+
+
+        /**
+         * Picks the text for a parameter holding this marker
+         * 
+         * @param parameter parameter whose name decides the text
+         * @return text to be shown instead of the marker
+         */
+        String textFor(ParameterItem parameter)
+        {
+            return parameter.getName().isEmpty() ? unnamedText : namedText;
+        }
+    }
 }
